When the automatic version check on the "more" tab fails, the update row is left clickable but tapping it does nothing, so there is no way to retry short of reopening the app. Tapping the row should run the check again and tell the user the result.

Today checkVersion runs once, from onCreateView. Its onResponse either marks the row as current and clears its listener, or shows the new-app mark and stores the reply in versionInfo. onErrorResponse is empty. The more_update case in onClick only calls update() when versionInfo is non-null. So after a failed request, or a tap made before the first reply arrives, the row still has its listener but the tap is ignored with no feedback. The row says "check version", yet it never checks on demand.

I want a tap with no known update to re-run the check, and that manual check to report its outcome, while the automatic check stays silent as it is now. The code suggests two ways to tell the two cases apart: a field set before the request, or a parameter captured by the listener. A final boolean parameter is cleaner because each request carries its own flag and no shared state can leak into a later reply. I keep the no-argument checkVersion() and have it delegate with false, so the onCreateView call and its silent behaviour stay as they are. In the manual case, an equal version shows a toast and still disables the row as before. A different version stores versionInfo and opens update() right away, so the user does not have to tap a second time. A failure shows a retry toast.

For an example, take installed "1.0" and a first request that fails. Today a tap does nothing. With the change, a tap sends the request again. If the server answers "1.1", the new-app mark appears and the update dialog opens. If it answers "1.0", the version text shows, a "latest version" toast appears, and the row stops responding. If the request fails again, a failure toast appears and the row stays tappable.

One edge case remains. Tapping repeatedly while a request is in flight sends several requests, and two "different version" replies could each call update(). That would probably try to show the same dialog instance twice, which deserves checking. A test should pin down that a tap with versionInfo null issues a request, that an error reply toasts only in the manual case, and that the startup check never toasts.

@@ -184,6 +184,13 @@
 	 * 方法描述：检测版本
 	 */
 	private void checkVersion() {
+		checkVersion(false);
+	}
+
+	/**
+	 * 方法描述：检测版本，manual为true时提示检查结果
+	 */
+	private void checkVersion(final boolean manual) {
 		sendRequest(
 				new LoanRequest<Version>(getActivity(), HttpUrl.UPDATE.url,
 						HttpUrl.UPDATE.method,
@@ -194,21 +201,32 @@
 								// project_version as strings. If they are equal, it shows the
 								// version and drops the row's listener so taps do nothing. If they
 								// differ, it shows the new-app mark and keeps the reply for
-								// update(). A failed request changes nothing, so the row stays
-								// clickable with versionInfo null.
+								// update(). A failed request leaves the row clickable with
+								// versionInfo null, so a tap checks again. A manual check also
+								// reports its result: a toast when current or failed, the update
+								// dialog when a different version is found.
 								if (getVersionName().equals(ver.project_version)) {
 									version.setText(ver.project_version);
 									version.setVisibility(View.VISIBLE);
 									checkText.setText("当前版本");
 									checkVersion.setOnClickListener(null);
+									if (manual) {
+										showToast("当前已是最新版本");
+									}
 								} else {
 									hasNewApp.setVisibility(View.VISIBLE);
 									versionInfo = ver;
+									if (manual) {
+										update();
+									}
 								}
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (manual) {
+									showToast("检查更新失败，请稍后重试");
+								}
 							}
 						}, Version.class), false);
 	}
@@ -450,9 +468,12 @@
 			toActivity(TO_ISSUE, IssueActivity.class);
 			break;
 		case R.id.more_update:// 版本检查
-			// Acts only after checkVersion has found a different server version.
+			// Shows the update dialog once a different server version is known; otherwise checks
+			// again and reports the result.
 			if (versionInfo != null)
 				update();
+			else
+				checkVersion(true);
 			break;
 		case R.id.about_us:// 关于我们
 				startActivity(new Intent(getActivity(), AboutUsActivity.class));
